Long-pressing an article in a robot image-text message offers only delete and forward, and only in the chat. The article's address can be opened but never taken elsewhere, so a reader who wants to paste it into a mail or note has no way to get it from here. Let a long press also offer to copy the address of the pressed article, with a short confirmation, wherever these articles are listed, including outside the chat. Articles without an address should not offer it. Delete and forward should stay chat-only and behave as they do now.

The long press is wired only when messageSend is not null, and the dialog it opens holds two fixed entries, the delete label and the forwarding label. Whatever is picked goes straight to messageSend.onLongClick with chatPosition. So the menu is entirely about the chat message as a whole. The article under the finger plays no part in it: showActions takes no argument, and the listener that calls it never passes the article on, although getView has it at hand.

That is the gap. One message holds several articles, each with its own url, and the only thing a row does with that url is launch ACTION_VIEW on a tap. Someone who wants the address itself has to open it first and hope that whatever handles it can copy. Where there is no callback, a long press on a row has no listener here at all.

The first decision is where the copying happens. The present dispatch sends every label to the chat, and I could send a new one the same way. But the callback receives only a string and chatPosition, which identifies the message and not the article within it, so the chat could not tell which url is meant. It would also probably ignore a label it does not know. Copying therefore belongs in the adapter, which already holds the right article, and the callback keeps receiving exactly the two labels it gets today.

The second decision is whether to offer this outside the chat. The history adapter builds this one with only the articles and a context, so it has no callback, and the collection list uses the class too. Copying needs nothing from the chat, and those read-only places are where keeping an address is arguably most useful. So the long press should depend on there being something to offer: a callback, or a url. Delete and forward go into the menu only when the callback exists, which also means the branch that calls messageSend can never be reached with a null reference.

Row reuse needs care here. Today the choice to attach the listener is the same for every row of one adapter, so a recycled convertView can never carry a wrong one. Once the choice depends on the article, a view that last showed an article with a url may be reused for one without. Attaching the listener conditionally would leave the old listener in place, pointing at the old article. I set the listener on every bind and then call setLongClickable with the actual condition. The order matters, because setOnLongClickListener makes the view long-clickable by itself. Returning false from the listener instead would be worse, since the press could then travel on to an enclosing list.

For the label I want a text that exists without a new resource. The platform has android.R.string.copyUrl, which is public and comes translated with the system. It has to be written with the android prefix because R in this file is the application's own. The confirmation is a toast showing the copied url itself, which needs no new text either and lets the reader check that the right article was taken.

The chosen entry is recognised by comparing its label with the copy label rather than by position. Positions shift: copy is third in the chat and first elsewhere. The existing contract with the chat is label-based as well, so this fits. It relies on the platform's copy label differing from the application's delete and forwarding labels, which is safe to assume for such different actions. The clip holds only the url as plain text, with the article title as its label, so a paste yields nothing but the address.

Take two articles in the chat, the first with url "news/42" and the second with an empty url. At present a long press on either gives the same two entries, delete and forward. Afterwards the first gives delete, forward and copy, and choosing copy puts "news/42" on the clipboard and shows it in the toast, while the second still gives just the two. Without the callback, both rows ignore a long press at present; afterwards the first opens a menu with the single copy entry and the second still does nothing.

The test for a usable url already stands in the tap listener as a TextUtils.isEmpty check. It is now wanted in three places, so I move it into a small helper and let the tap use it too. That keeps tap and copy in agreement about which articles have an address, and the tap itself behaves as before.

Two platform points are worth checking. ClipData and the ClipboardManager in android.content need API level 11, so the application's minimum should be confirmed to be at least that. The dialog now also opens outside the chat, and a dialog needs an activity context. The tap already calls startActivity without a new-task flag, so those contexts are probably activities, but a quick look at the collection list's caller would settle it.

A test should pin down the entries for the four combinations of callback and url, and that delete and forward still reach the callback with the same label and chatPosition while copy never does. It should also bind one view first to an article with a url and then to one without, with no callback, and check that the view is no longer long-clickable. Finally, copying the second of two articles should leave the second url on the clipboard. The class comment describes the long press as chat-only, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 package com.belrevio.ecloud.im.activity.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.ecloud.R;
 import com.belrevio.ecloud.model.Article;
@@ -24,9 +27,9 @@
 
 /**
  * The articles of a robot image-text message (a list inside one chat or collection row): picture,
- * title and description each. A tap opens the article's url. In the chat (with the send callback)
- * a long press offers the row's delete and forward, which go to the chat as for any message at
- * chatPosition.
+ * title and description each. A tap opens the article's url, a long press offers to copy it. In the
+ * chat (with the send callback) the long press also offers the row's delete and forward, which go to
+ * the chat as for any message at chatPosition. An article without url has nothing to open or copy.
  */
 public class MutiImageTextAdapter extends ArrayAdapter<Article> {
 
@@ -62,24 +65,36 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(article.getUrl())) {
+				if (hasUrl(article)) {
 					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl())));
 				}
 			}
 		});
-		if (messageSend != null) {
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showActions();
-					return true;
-				}
-			});
-		}
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showActions(article);
+				return true;
+			}
+		});
+		// Setting the listener switches this on; a reused row may now have nothing to offer.
+		convertView.setLongClickable(messageSend != null || hasUrl(article));
 		return convertView;
 	}
 
-	private void showActions() {
+	private static boolean hasUrl(Article article) {
+		return !TextUtils.isEmpty(article.getUrl());
+	}
+
+	/** Puts the article's url on the clipboard and shows it as confirmation. */
+	private void copyToClipboard(Article article) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), article.getUrl()));
+		Toast.makeText(getContext(), article.getUrl(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showActions(final Article article) {
 		Context context = getContext();
 		View viewDialog = View.inflate(context, R.layout.im_dialog_list, null);
 		final Dialog dialog = new Dialog(context, R.style.white_dialog);
@@ -90,14 +105,25 @@
 		((TextView) viewDialog.findViewById(R.id.dialog_title)).setText(R.string.xiaowan);
 		final ArrayAdapter<String> actions = new ArrayAdapter<String>(context, R.layout.im_dialog_list_item,
 				R.id.dialog_list_item_tv);
-		actions.add(context.getString(R.string.delete_lable));
-		actions.add(context.getString(R.string.forwarding));
+		if (messageSend != null) {
+			actions.add(context.getString(R.string.delete_lable));
+			actions.add(context.getString(R.string.forwarding));
+		}
+		final String copyLabel = context.getString(android.R.string.copyUrl);
+		if (hasUrl(article)) {
+			actions.add(copyLabel);
+		}
 		ListView listview = (ListView) viewDialog.findViewById(R.id.dialog_content_listview);
 		listview.setAdapter(actions);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-				messageSend.onLongClick(actions.getItem(which), chatPosition);
+				String action = actions.getItem(which);
+				if (copyLabel.equals(action)) {
+					copyToClipboard(article);
+				} else {
+					messageSend.onLongClick(action, chatPosition);
+				}
 				dialog.dismiss();
 			}
 		});
